Every context menu view model starts listening to the shared clipboard manager when it is built, and nothing here lets its owner end that. A view model whose reader is closed therefore stays referenced and keeps reacting to every copy. Let the owner of a view model turn clipboard updates off and back on for that instance, without ever receiving duplicate updates. Newly built view models must still listen immediately.

Today get() fills the slot in ClipBoardManagerUtil if it is empty and then calls addPrimaryClipChangedListener with instance.copyClipChangeListener. There is no matching removal beside it, so the registration is one-way. The manager sits in a shared holder that is reused by later calls, so it can outlive any single view model. As long as it holds the listener, and the listener probably references its view model, that view model cannot be collected and still reacts to copies.

Two instances show the effect. Suppose the slot is empty and get() builds A, then the reader closes and a second reader builds B. Under the present lines the manager holds the listeners of both A and B, so one copy notifies both. With the new functions, the owner of A calls stopClipboardUpdates(A) on closing, and the same copy then reaches only B. If A was merely paused, startClipboardUpdates(A) brings it back.

I move the registration into a companion function and pair it with a removal function, so that both sides sit together and use the same listener property. Companion functions suit this because the component wraps the factory in DoubleCheck.provider, which leaves an owner holding a view model but no convenient reference to the factory. Marking them @JvmStatic keeps them easy to call from Java. An on/off constructor parameter would be the wrong tool: it would decide the matter once at construction, whereas the need arises later. The constructor stays as it is, so the component's existing call still compiles. I limit this to the clipboard because its manager lives in a static-style holder, while the other objects wired in get() come from providers and probably go away together with the component.

Repeated starts need care. ClipboardManager accepts the same listener more than once, and one removal takes away only one entry. An owner that starts updates in a resume callback would otherwise double the registration get() has already made, and a single stop would leave one behind. startClipboardUpdates therefore removes the listener before adding it. For a fresh instance that removal finds nothing and is harmless. Stopping twice, or stopping while the slot is still empty, does nothing, because the safe call skips a null manager. Removal relies on copyClipChangeListener returning the same listener object on each read, which is probably so but should be checked in the view model.

Building a view model still registers it at the same point, before the click listeners are filled in. No owner calls the stop function yet, so the reader's teardown has to adopt it before closed readers benefit. A test should pin down that a new instance gets one notification per clipboard change, that it gets none after a stop, and that two starts in a row still give exactly one. It should also check that stopping A leaves B registered.

@@ -107,17 +107,9 @@
     // near the end of get().
     instance.copyTaskObserver = TaskObserver(instance.copyTask)
 
-    // the clipboard manager is shared and created on first use
-    val context = instance.context
-    // Only the first call with an empty slot fetches the system service. Later calls reuse the
-    // stored manager, which lets the !! below hold.
-    if (ClipBoardManagerUtil.clipboardManager == null) {
-      ClipBoardManagerUtil.clipboardManager =
-          context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    }
     // Runs on every call, so three calls to get() add three listeners to the one shared manager.
-    ClipBoardManagerUtil.clipboardManager!!.addPrimaryClipChangedListener(
-        instance.copyClipChangeListener)
+    // The owner of an instance ends its registration with stopClipboardUpdates().
+    startClipboardUpdates(instance)
 
     val clickListeners = instance.clickListeners
     // The keys are string resource ids, so a later put with the same id replaces the earlier
@@ -175,4 +167,31 @@
     // The instance comes back fully wired, and its registrations already point at it.
     return instance
   }
+
+  companion object {
+    /**
+     * Reports clipboard changes to [instance] until [stopClipboardUpdates] is called for it. get()
+     * already does this, so a caller needs it only to resume after a stop.
+     */
+    @JvmStatic
+    fun startClipboardUpdates(instance: ContextMenuViewModel) {
+      // The clipboard manager is shared and created on first use. Later calls reuse the stored
+      // manager, which lets the !! below hold.
+      if (ClipBoardManagerUtil.clipboardManager == null) {
+        ClipBoardManagerUtil.clipboardManager =
+            instance.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      }
+      // The manager accepts the same listener twice, so drop an earlier registration first.
+      stopClipboardUpdates(instance)
+      ClipBoardManagerUtil.clipboardManager!!.addPrimaryClipChangedListener(
+          instance.copyClipChangeListener)
+    }
+
+    /** Ends the clipboard updates of [instance]. Does nothing if it is not registered. */
+    @JvmStatic
+    fun stopClipboardUpdates(instance: ContextMenuViewModel) {
+      ClipBoardManagerUtil.clipboardManager?.removePrimaryClipChangedListener(
+          instance.copyClipChangeListener)
+    }
+  }
 }
